Every serialized ClassProperty carries both its maxOccurs and minOccurs children, even when they are 1, which is what XML Schema assumes when a bound is absent. Models full of single-valued properties repeat that information on each one. Let whoever constructs the serializer ask for bounds equal to 1 to be left out, each judged separately. Without that request the output must stay as it is.

At present addElements boxes getMaxOccurs and getMinOccurs into an Integer and hands each to serializeChild typed as xsd:int, with no condition around either call. The comment there says outright that the child is always written, because a primitive can never be null. So there is no value a property can hold that keeps a bound out of the XML, and no way for the code that builds the serializer to ask for it. XML Schema reads a missing maxOccurs or minOccurs as 1, so for a plain mandatory single-valued property both children say nothing new to a reader that follows that convention.

I make this a choice at construction and not a new default. A receiver that fills an int field from the XML probably leaves it at 0 when the element is absent, and would then take a mandatory property for an impossible one. Only the side that knows its reader can decide, so the three-argument constructor keeps its signature and delegates with the option off. A fourth boolean argument turns it on. The flag is a final field, so one serializer instance behaves the same for every bean it writes. Passing null for the boxed value to signal absence is the tempting alternative, but I would be relying on how serializeChild treats null, and the result could well be a nil element instead of no element. Not making the call at all is unambiguous.

Each bound is judged separately. With the option on, a property with maxOccurs 1 and minOccurs 1 gets neither child, where today it gets both with the text 1. An optional property with maxOccurs 1 and minOccurs 0 gets only minOccurs with 0, where today it gets 1 and 0. Nothing is lost in the second case, since the missing maxOccurs still reads as 1. I compare with exactly 1, so 0, larger numbers and any negative marker someone may use for unbounded are always written. Dropping the pair only when both are 1 would also work, but it keeps a redundant maxOccurs on every optional property for no benefit.

The order of the children does not move: maxOccurs, when present, still comes before minOccurs, and both precede the name. The header comment says that the ints always go through serializeChild, and the comment beside the boxing promises an unconditional child, so both need to mention the option. Whatever factory creates this serializer probably uses the three-argument constructor, in which case registrations carry on unchanged and the option takes effect only where someone passes it. That still has to be checked for any mapping that wants the shorter form.

A test should pin down the three-argument constructor first: bounds 1 and 1 still produce both children. With the option on it should cover 1 and 1, 1 and 0, and a case such as maxOccurs 5 with minOccurs 1, where only maxOccurs remains. Passing false explicitly should give the same output as the three-argument form.

@@ -2,7 +2,8 @@
  * Writes a ClassProperty as XML: serialize opens the element with the caller's attributes
  * unchanged, adds four child elements in the fixed order maxOccurs, minOccurs, name, type, then
  * closes it. The two ints always go through serializeChild typed as xsd:int, while the two strings
- * take a shorter path when they can.
+ * take a shorter path when they can. A serializer built with the omitDefaultOccurs option leaves
+ * out maxOccurs or minOccurs, each on its own, when its value is 1.
  */
 package com.ibm.atlas.soa;
 
@@ -32,8 +33,19 @@
 	private static final QName QName_1_3 = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string");
 	
 	
+	// What XML Schema assumes for a maxOccurs or minOccurs that is absent.
+	private static final int DEFAULT_OCCURS = 1;
+	
+	private final boolean omitDefaultOccurs;
+	
 	public ClassProperty_Ser(Class _javaType, QName _xmlType, TypeDesc _typeDesc) {
+		this(_javaType, _xmlType, _typeDesc, false);
+	}
+
+	// Pass true for _omitDefaultOccurs only if the receiver reads an absent bound as 1, not as 0.
+	public ClassProperty_Ser(Class _javaType, QName _xmlType, TypeDesc _typeDesc, boolean _omitDefaultOccurs) {
 		super(_javaType, _xmlType, _typeDesc);
+		omitDefaultOccurs = _omitDefaultOccurs;
 	}
 
 	public void serialize(QName name, Attributes attributes, Object value, SerializationContext context) throws IOException {
@@ -52,16 +64,21 @@
 		//MAX OCCURS
 		QName propQName = QName_0_21;
 		// The int is boxed because serializeChild takes an Object, and since a primitive can never
-		// be null this child is always written.
+		// be null this child is always written, unless omitDefaultOccurs is set and the value is 1.
 		Object propValue = new Integer(bean.getMaxOccurs());
 		
-		serializeChild(propQName, null, propValue, QName_1_2, true, null, context);
+		if (!omitDefaultOccurs || bean.getMaxOccurs() != DEFAULT_OCCURS) {
+			serializeChild(propQName, null, propValue, QName_1_2, true, null, context);
+		}
 		
 		//MIN OCCURS
 		propQName = QName_0_22;
 		propValue = new Integer(bean.getMinOccurs());
 		
-		serializeChild(propQName, null, propValue, QName_1_2, true, null, context);
+		// Same rule as for maxOccurs, applied to this bound alone.
+		if (!omitDefaultOccurs || bean.getMinOccurs() != DEFAULT_OCCURS) {
+			serializeChild(propQName, null, propValue, QName_1_2, true, null, context);
+		}
 
 		//NAME
 		propQName = QName_0_15;
